The reader rank summary only hands out raw numbers, so its rules live as bare literals in whatever code reads it. Status 0 means "put the first five entries in the header". A previous period exists only from period 1 upwards. The change in borrows is this period's count minus last period's. Every screen or presenter has to know and repeat these rules. The entity should answer these questions itself: header layout and how many entries it takes, the previous period, the borrow change, and whether the rank falls within the total. Existing getters and setters must keep working unchanged.

The class is a plain holder filled from the rank-info response. Its header comment says how RankHistoryDetailPresenter uses three of its values. It passes the whole object to the view, uses period to request the matching ranked list, and passes status on as the layout state. Everything else is a private field with a getter and a setter. The values carry meaning, though, and today that meaning is written only in field comments. The status comment says 0 moves the first five entries into the header and any other value sends the whole list to the adapter. The period comment says the presenter asks again for period - 1, but only when the value is at least 1. Neither rule exists as code anywhere on the entity.

The result is that each consumer restates the rules with literals. The presenter computes entity.getPeriod() - 1 directly. RankReaderPresenter hands info.getStatus() to its adapter, which then has to compare it against 0 on its own. The reader fragment reads getLastBorrowCount() next to getBorrowCount() and has to work out the change itself. Changing any of these rules means finding every copy, and nothing ties the number 5 or the status 0 back to the type that defines them.

My plan is to let the entity own these rules as derived queries. The raw accessors stay exactly as they are, so every existing caller compiles and sees the same values. The class is the natural home because the rules are facts about one reader's rank summary, not about any one screen. Putting them in a shared utility would split the data from its meaning again. Putting them in the presenter would leave the adapter and fragments still guessing.

First come two public constants, STATUS_HEADER_LAYOUT with the value 0 and HEADER_ENTRY_COUNT with the value 5. These are the two numbers the status comment already names. Giving them names lets a later caller write the comparison without a literal. They are public because adapters outside the package are the ones that need them. I rewrite the status comment to refer to the constants and to the new methods, so the comment and the code say the same thing.

Next to the status accessors I add usesHeaderLayout(), which is true exactly when status equals STATUS_HEADER_LAYOUT. I also add getHeaderEntryCount(int listSize), which answers how many of a list of that size go into the header. The comment says "the first five entries", but a ranked list can be shorter than five, so the count is the smaller of HEADER_ENTRY_COUNT and listSize. It is 0 when the layout is not the header layout or when listSize is not positive. A companion, getListEntryCount(int listSize), returns what is left for the adapter: the non-negative list size minus the header count. Together the two always add up to the whole list when the size is non-negative. That is the property a test should pin down.

Some concrete values show the split. With status 0 and a list of 12, the header takes 5 and the adapter gets 7. With status 0 and a list of 3, the header takes 3 and the adapter gets 0, where the naive "first five" rule would overrun. With status 2 and a list of 12, the header takes 0 and the adapter gets all 12. With a negative size, both methods return 0 instead of producing a negative remainder.

For the period I add hasPreviousPeriod(), true when period is at least 1. This copies the condition the period comment attributes to the presenter. I also add getPreviousPeriod(), which returns period - 1. I thought about returning a sentinel such as -1 when there is no previous period. But a sentinel is exactly the kind of magic value this change is meant to remove, and an int period of -1 could quietly be sent to the server as a request. So getPreviousPeriod() throws IllegalStateException when hasPreviousPeriod() is false, and the message names the current period. With period 4 the previous period is 3. With period 1 it is 0, which matches what the presenter already requests today. With period 0, hasPreviousPeriod() is false and getPreviousPeriod() throws. I rewrite the period comment so it names these two methods next to the presenter's behaviour.

The presenter itself stays as it is for now. It still calls getPeriod() - 1 and gets the same value it gets today. Moving it onto the new methods is a separate step in another class, and the rule I encode is deliberately identical to what it already checks. Nothing the server sees changes.

For borrowing, the fragment shows both this period's count and last period's. The difference between them is the natural figure to show as a trend. I add getBorrowCountChange(), which returns borrowCount - lastBorrowCount, and isBorrowCountUp(), true when borrowCount is strictly greater than lastBorrowCount. With borrowCount 8 and lastBorrowCount 5, the change is 3 and isBorrowCountUp() is true. With 5 and 8, the change is -3 and it is false. With equal counts, the change is 0 and it is false, because no change is not an increase. Callers that want to tell "down" from "same" can read the sign of the change.

For the rank, the activity shows the rank and the reader fragment shows it next to "总人数" and the total. A rank only makes sense as a position inside that total. I add isRanked(), true when rank is at least 1 and at most total. I also add getReadersBehind(), which gives total - rank when ranked and 0 otherwise. I treat the rank as 1-based because the activity switches on getRank() in a way that probably singles out the top positions, and a total of readers has no position 0. Rank 3 of 20 gives isRanked() true and 17 readers behind. Rank 0 of 20, which is what a freshly constructed entity holds, gives false and 0. Rank 21 of 20 also gives false and 0, instead of a negative count.

The String fields thisPeriod and nextPeriod are left alone. Their comments say they are passed through without arithmetic, and none of the new rules needs them as numbers. Parsing them would mean guessing at a format the response defines. The kgId field stays an int as well, since its comment already explains the mismatch with the request methods, and changing its type would break callers.

I extend the header comment so it says that besides the raw accessors, the entity now answers the layout, period, borrowing and rank questions itself. A reader of the class then finds the rules in one place. None of the new methods changes a field, so the holder stays a simple mutable bean, and every derived answer follows the current field values after any setter call.

Tests should cover the header split at list sizes 0, 3, 5 and 12, with status 0 and with a non-zero status. They should check that header and list counts add up to the size. They should cover hasPreviousPeriod() and getPreviousPeriod() at period 0, 1 and a larger value, including the exception at 0. They should check the sign of the borrow change in all three orderings, and isRanked() at rank 0, rank 1, rank equal to total, and rank above total.

@@ -2,18 +2,33 @@
  * Mutable holder for one reader's rank summary, filled from the rank-info response body.
  * RankHistoryDetailPresenter reads three of its values. It passes the whole object to the view,
  * uses period to request the matching ranked list, and passes status on as the layout state. The
- * remaining fields only carry display data through plain getters and setters.
+ * remaining fields carry display data through plain getters and setters.
+ *
+ * Besides the raw accessors, the entity answers the questions its values imply: whether the
+ * status asks for the header layout and how many entries that header takes, whether a previous
+ * period exists and which one it is, how the borrow count changed since the last period, and
+ * whether the rank lies within the total. None of these change any field.
  */
 package lgsc.app.me.rank_module.mvp.model.entity;
 
 public class RankReaderInfoEntity {
     /**
+     * Status value for which the first entries of the ranked list are shown in the header.
+     */
+    public static final int STATUS_HEADER_LAYOUT = 0;
+    /**
+     * Number of leading entries moved into the header when the status is STATUS_HEADER_LAYOUT.
+     */
+    public static final int HEADER_ENTRY_COUNT = 5;
+
+    /**
      * A String, unlike the int period, so it is passed through without arithmetic.
      */
     private String nextPeriod;
     /**
-     * Passed to getRankReader as state: 0 moves the first five entries into the header, and any
-     * other value sends the whole list to the adapter.
+     * Passed to getRankReader as state: STATUS_HEADER_LAYOUT (0) moves the first
+     * HEADER_ENTRY_COUNT (five) entries into the header, and any other value sends the whole list
+     * to the adapter. usesHeaderLayout, getHeaderEntryCount and getListEntryCount apply this rule.
      */
     private int status;
 
@@ -31,6 +46,7 @@
     /**
      * Used to request the list for the same period. On the first day of the month with no period
      * given, the presenter asks again for period - 1, but only when this value is at least 1.
+     * hasPreviousPeriod and getPreviousPeriod express the same rule.
      */
     private int period;
     private int rank;
@@ -97,6 +113,21 @@
         this.lastBorrowCount = lastBorrowCount;
     }
 
+    /**
+     * Change in borrowing since the last period: positive when more books were borrowed this
+     * period, negative when fewer, 0 when the counts are equal.
+     */
+    public int getBorrowCountChange() {
+        return borrowCount - lastBorrowCount;
+    }
+
+    /**
+     * True only when this period's borrow count is strictly greater than the last period's.
+     */
+    public boolean isBorrowCountUp() {
+        return borrowCount > lastBorrowCount;
+    }
+
     public String getNextPeriod() {
         return nextPeriod;
     }
@@ -121,6 +152,26 @@
         this.period = period;
     }
 
+    /**
+     * True when a list for the period before this one may be requested, that is when period is at
+     * least 1.
+     */
+    public boolean hasPreviousPeriod() {
+        return period >= 1;
+    }
+
+    /**
+     * The period before this one, period - 1.
+     *
+     * @throws IllegalStateException when hasPreviousPeriod is false
+     */
+    public int getPreviousPeriod() {
+        if (!hasPreviousPeriod()) {
+            throw new IllegalStateException("No period before " + period);
+        }
+        return period - 1;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -129,6 +180,20 @@
         this.rank = rank;
     }
 
+    /**
+     * True when rank is a position inside the ranked readers, from 1 up to and including total.
+     */
+    public boolean isRanked() {
+        return rank >= 1 && rank <= total;
+    }
+
+    /**
+     * Number of readers ranked after this one, or 0 when isRanked is false.
+     */
+    public int getReadersBehind() {
+        return isRanked() ? total - rank : 0;
+    }
+
     public int getReaderId() {
         return readerId;
     }
@@ -145,6 +210,32 @@
         this.status = status;
     }
 
+    /**
+     * True when status asks for the leading entries of the ranked list to go into the header.
+     */
+    public boolean usesHeaderLayout() {
+        return status == STATUS_HEADER_LAYOUT;
+    }
+
+    /**
+     * How many entries of a ranked list of the given size go into the header: at most
+     * HEADER_ENTRY_COUNT under the header layout, never more than the list holds, and 0 otherwise.
+     */
+    public int getHeaderEntryCount(int listSize) {
+        if (!usesHeaderLayout() || listSize <= 0) {
+            return 0;
+        }
+        return Math.min(HEADER_ENTRY_COUNT, listSize);
+    }
+
+    /**
+     * How many entries of a ranked list of the given size go to the adapter once the header has
+     * taken its share. Header and adapter counts together make up the whole list.
+     */
+    public int getListEntryCount(int listSize) {
+        return Math.max(0, listSize) - getHeaderEntryCount(listSize);
+    }
+
     public String getThisPeriod() {
         return thisPeriod;
     }
